Verse numbers in the Swahili passage are spaced unevenly: some run straight into the first word or opening quote, others have a space after them. Every verse number should be followed by exactly one space so the passage reads evenly, with the cross-reference line under the heading left unchanged.

The passage reaches the screen exactly as it is typed in tempArray, and the typing is inconsistent. The opening verses read "1Mwenyezi-Mungu" and "3Aroni", with the number glued to the word, while further on "17 Mtu" and "20 amemvunja" have a space. The glued form is the harder one to read, most of all where a quote follows, as in 2“Waamuru. The adapter receives the array untouched, so nothing evens this out before display.

I could retype each number inside the literals, but those are very long lines of scripture where a slip is easy to make and hard to spot in review. It would also leave the rule unstated for anyone who later pastes in corrected text. A small normalising loop over tempArray just before the adapter is built states the rule once and leaves the wording alone. It needs nothing beyond String.replaceAll.

The care lies in deciding what counts as a verse number. I take it to be a run of digits followed, after any number of plain spaces, by a letter or an opening quote. The cross-reference "(Kut 27:20-21)" has to survive, and it does: its digits are followed by a colon, a hyphen and a closing bracket, so none of them match. Matching only plain spaces, not all whitespace, keeps line breaks out of reach. A number in running prose would match too, but it would come out with the ordinary single space it should have anyway.

With the present lines "1Mwenyezi-Mungu" is displayed as typed; with the new ones it becomes "1 Mwenyezi-Mungu", and 2“Waamuru becomes 2 “Waamuru. "17 Mtu" comes out the same as it went in. A test should pin those three cases, a number followed by several spaces, and the unchanged cross-reference. The comment above the array says the text is shown exactly as written, which stops being true, so it has to change as well.

@@ -28,8 +28,8 @@
 
         // After the opening heading comes a parenthesised cross-reference line, then the verses,
         // and a second heading appears later in the same string. Some verse numbers are followed
-        // by a space and some are not. The text is shown exactly as written because nothing in
-        // this class processes it.
+        // by a space and some are not, so the spacing after them is evened out below before the
+        // text is shown. The wording itself is shown exactly as written.
         String[] tempArray = new String[] {"Taa za mahali patakatifu\n" +
                 "(Kut 27:20-21)\n" +
                 "1Mwenyezi-Mungu alimwambia Mose, 2“Waamuru watu wa Israeli wakuletee mafuta safi kwa ajili ya taa ili taa hiyo iendelee kuwaka daima. 3Aroni ataiweka taa hiyo ndani ya hema la mkutano, nje ya pazia la sanduku la maamuzi ili ipate kuwaka mbele yangu tangu usiku mpaka asubuhi. Hili ni sharti la kufuata milele katika vizazi vyenu. 4Ataziweka hizo taa katika kinara cha taa cha dhahabu safi ziwake daima mbele ya Mwenyezi-Mungu.\n" +
@@ -38,6 +38,15 @@
                 "10Siku moja kukatokea mzozo huko kambini kati ya Mwisraeli mmoja na kijana mmoja wa mama Mwisraeli aitwaye Shelomithi lakini baba Mmisri. 11Siku moja yule kijana ambaye mama yake aliitwa Shelomithi binti Dibri wa kabila la Dani, alilikufuru na kulilaani jina la Mungu. Basi watu walimpeleka kijana kwa Mose, 12wakamtia ndani mpaka hapo watakapofunuliwa matakwa ya Mwenyezi-Mungu.\n" +
                 "13Basi, Mwenyezi-Mungu akamwambia Mose, 14“Mtoe kijana aliyekufuru nje ya kambi, na wale wote waliomsikia akikufuru waweke mikono yao juu ya kichwa chake, na jumuiya yote imuue kwa kumpiga mawe. 15Nawe uwaambie Waisraeli kwamba mtu yeyote atakayemlaani Mungu wake ni lazima awajibike kwa dhambi yake. 16Mtu yeyote awe ni mwenyeji au mgeni anayemkufuru Mwenyezi-Mungu, jumuiya nzima itamuua kwa kumpiga mawe. 17 Mtu yeyote anayeua mtu mwingine ni lazima naye auawe. 18Mtu yeyote anayeua mnyama ni lazima atoe fidia: Uhai kwa uhai. 19 Mtu yeyote anayemwumiza jirani, ni lazima naye aumizwe kulingana na kiasi alichomwumiza jirani yake, 20 amemvunja mfupa naye atavunjwa mfupa, jicho kwa jicho, jino kwa jino. Kila mtu anayemwumiza mwenzake ni lazima naye aumizwe kulingana na tendo lake. 21Anayemuua mnyama ni lazima atoe fidia; lakini mtu yeyote akimuua mtu mwingine ni lazima naye auawe. 22 Sheria hii yamhusu mgeni na mwenyeji. Mimi ndimi Mwenyezi-Mungu, Mungu wenu.”\n" +
                 "23Basi, Mose akawaambia Waisraeli hayo yote. Wakampeleka yule mtu aliyemlaani Mwenyezi-Mungu nje ya kambi, wakamuua kwa kumpiga mawe. Ndivyo Waisraeli walivyofanya kama Mwenyezi-Mungu alivyomwamuru Mose."};
+
+        // A verse number is a run of digits with a letter or an opening quote after it, with or
+        // without spaces in between. Each one gets exactly one space. The digits in the
+        // cross-reference line are followed by punctuation, so they do not match. Only plain
+        // spaces are matched, which leaves the line breaks alone.
+        String verseNumber = "(\\d+) *(?=[\\p{L}“])";
+        for (int i = 0; i < tempArray.length; i++) {
+            tempArray[i] = tempArray[i].replaceAll(verseNumber, "$1 ");
+        }
 
         // One element in, one row out. The row grows in height to fit every line of the passage.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
